The chat screen can only open one-to-one chats. It always hands the chat fragment a chat type of 1, whatever the Intent says, and it always looks the conversation id up as a user profile. A group or chat-room conversation therefore opens as a private chat with a "user" named after the group id, and its title never shows the group's name.

Callers should be able to pass an optional integer "chatType" extra: 1 for a single chat, 2 for a group and 3 for a chat room. The screen should open that kind of conversation and title it with the peer's nickname, the group name or the room name. Callers that send only the id, as the conversation list does now, must keep getting a single chat. A missing or unknown type should also fall back to a single chat.

Today initView reads only "conversationId" from the Intent and then sets chatType to 1 unconditionally. The comment next to it admits this, and justifies it by noting that the conversation list sends only the id. initData copies that fixed value into the fragment's Bundle under "chatType". It then asks the user-info manager for the profile of the conversation id, on the assumption that the id is a user name. Both steps hard-code the single-chat case. The screen cannot host a group or a chat room, even though the fragment is configured by exactly that Bundle entry and could handle them.

The cause is simply that the type is never taken from the caller. I want the type to come from the Intent with a default that keeps today's callers unchanged. ConversationListFragment builds its Intent for this activity with only the id, so getIntExtra("chatType", 1) gives it 1, the same value it gets now. I also want anything other than 2 or 3 to become 1. Passing an unknown type through to the fragment would risk a conversation the SDK does not understand. Falling back to the one mode this screen has always supported is the conservative choice.

To keep those magic numbers readable, I introduce three private constants for the single, group and chat-room values. They stay private because the protocol with callers is the integer extra itself, whose values the fragment already uses. No caller needs to reference an activity constant. The extra key stays the literal "chatType", matching the key already used in the Bundle.

The larger part of the work is the title. Right now the whole user-info fetch sits inline at the end of initData. For a group id it would probably come back with no entries, or fail. The title would then be either the bare id or whatever the layout shipped with. I split title loading by type. initData still builds the Bundle, still uses replace on fl_fragment and still commits first. After the commit it switches on chatType and calls one of three loaders.

For the single chat I want no behaviour change at all. So I end initData right before the existing user-info comment and open a private method in front of it. The fetch, its callback, the "id first, then nickname" posting and the onError logging all stay as they are. initData's existing closing brace now closes that method. The inline comment saying the conversation id is treated as the peer's user id stays correct, because that method only runs for single chats.

For groups, the SDK keeps a local cache. groupManager().getGroup(id) returns the cached EMGroup, or null if the group is unknown locally. If the cache has a non-empty getGroupName(), I show it straight away and skip the network. Otherwise I call asyncGetGroupFromServer with an EMValueCallBack<EMGroup>, which is the same callback interface the file already uses for user info. On success with a non-empty name I show it. On error I log the message through L.d, the same way the user path does. Chat rooms get the same treatment through chatroomManager().getChatRoom and asyncFetchChatRoomFromServer, using EMChatRoom.getName(). This needs two new imports, EMGroup and EMChatRoom, both from com.hyphenate.chat like the existing EMClient and EMUserInfo.

One small difference from the user path is deliberate. For groups and rooms I put the id in the title first, before any lookup. The local cache hit replaces it at once. On a cache miss the user would otherwise stare at the layout's placeholder for the whole server round trip, and on a server error forever. I leave the single-chat path alone on this point, because changing when it shows the id is not what this task asks for.

The group and room loaders both need the same "remember and display" step, and their callbacks may arrive off the main thread. The user path deals with that by wrapping every setText in runOnUiThread, so I add a small private helper that does the same. It assigns title and calls tvTitle.setText inside the posted runnable, using the captured text rather than the shared field. That way a second update cannot make an earlier runnable show the newer value out of order. The cached-name case also goes through the helper. It may already be on the main thread there, and posting is harmless.

Other approaches are suggested by the code, and I weigh them. One is to keep a single user-info call and then patch the title for groups afterwards, but that sends a pointless user lookup for a group id. Another is to make the title logic generic over a name-resolving callback. That is more machinery than three short loaders that each mirror a different SDK manager. A plain switch in initData keeps the flow obvious and leaves the single-chat code textually intact.

onResume needs no change. It styles the message list and sets the primary menu to text only through fragment.chatLayout, and that applies equally to group and room conversations. It still depends on initData having created the fragment, which it always does whatever the type. The file's header comment does need rewriting. It says initData asks the user-info manager for the peer's profile, which is now true only for single chats. The comment in initView that says the type is fixed to 1 becomes false and is replaced.

Some examples make the effect concrete. With the conversation list's Intent, carrying only conversationId "u1", chatType is 1 both now and afterwards. The Bundle holds ("u1", 1), and the title becomes "u1" and then "Amy" if that is the nickname, exactly as today. With an Intent carrying "g100" and chatType 2, the present lines hand the fragment ("g100", 1) and open a private chat with a nonexistent user. The title ends up "g100" at best. Under the new lines the fragment gets ("g100", 2), the title shows "g100" at once, and it becomes the group's name from the cache or the server. An Intent with chatType 7 becomes 1 and behaves like the first case.

Tests should pin down several cases. A missing extra yields chatType 1 in the fragment arguments and triggers the user-info lookup. Types 2 and 3 reach the arguments unchanged and never touch the user-info manager. An out-of-range value falls back to 1. For groups, a cached group with a name sets the title without a server call. A cache miss shows the id and then the server name. A server error leaves the id in place and logs the message. An empty group or room name never overwrites the id.

@@ -1,8 +1,10 @@
 /*
- * Hosts an EaseChatFragment for one conversation and shows the peer's name in its own title view.
- * initView reads the conversation id from the Intent, and initData builds and commits the fragment
- * before asking the user-info manager for the peer's profile. The callback shows the peer's
- * nickname, or the id when the nickname is empty. onResume styles the fragment's message list and
+ * Hosts an EaseChatFragment for one conversation and shows its name in its own title view.
+ * initView reads the conversation id and the optional chat type from the Intent, treating a missing
+ * or unknown type as a single chat. initData builds and commits the fragment, then looks up the
+ * title: the peer's profile for a single chat, the group for a group chat and the room for a chat
+ * room. A single chat shows the peer's nickname, or the id when the nickname is empty; groups and
+ * rooms show the id until a non-empty name is found. onResume styles the fragment's message list and
  * limits the input menu to text. It reads the fragment field, so it depends on initData having
  * created it.
  */
@@ -15,7 +17,9 @@
 import butterknife.BindView;
 
 import com.hyphenate.EMValueCallBack;
+import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.easeui.modules.chat.EaseChatFragment;
 import com.hyphenate.easeui.modules.chat.EaseChatMessageListLayout;
@@ -35,6 +39,11 @@
     @BindView(R2.id.tv_title)
     AppCompatTextView tvTitle;
 
+    // Values of the "chatType" extra, the same values the fragment reads from its arguments.
+    private static final int CHAT_TYPE_SINGLE = 1;
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_CHAT_ROOM = 3;
+
     private EaseChatFragment fragment;
 
     private String conversationId, title;
@@ -53,9 +62,12 @@
     @Override
     protected void initView() {
         conversationId = getIntent().getStringExtra("conversationId");
-        // The chat type is fixed to 1 whatever the Intent holds. ConversationListFragment sends
-        // only the id.
-        chatType = 1;
+        // Callers that send only the id, such as ConversationListFragment, get a single chat, and
+        // so does any type this screen does not know.
+        chatType = getIntent().getIntExtra("chatType", CHAT_TYPE_SINGLE);
+        if (chatType != CHAT_TYPE_GROUP && chatType != CHAT_TYPE_CHAT_ROOM) {
+            chatType = CHAT_TYPE_SINGLE;
+        }
     }
 
     @Override
@@ -73,6 +85,21 @@
         // there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, fragment, "chat").commit();
 
+        // The title comes from a different source for each kind of conversation.
+        switch (chatType) {
+            case CHAT_TYPE_GROUP:
+                loadGroupTitle();
+                break;
+            case CHAT_TYPE_CHAT_ROOM:
+                loadChatRoomTitle();
+                break;
+            default:
+                loadUserTitle();
+                break;
+        }
+    }
+
+    private void loadUserTitle() {
         // The conversation id is treated as the peer's user id, and it is the only id requested.
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(new String[]{conversationId}, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
@@ -108,6 +135,60 @@
         });
     }
 
+    private void loadGroupTitle() {
+        // The id stays in the title until a group name is found locally or on the server.
+        showTitle(conversationId);
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
+        if (group != null && !StringUtils.isEmpty(group.getGroupName())) {
+            showTitle(group.getGroupName());
+            return;
+        }
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(conversationId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                if (value != null && !StringUtils.isEmpty(value.getGroupName())) {
+                    showTitle(value.getGroupName());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                L.d(message);
+            }
+        });
+    }
+
+    private void loadChatRoomTitle() {
+        // The id stays in the title until a room name is found locally or on the server.
+        showTitle(conversationId);
+        EMChatRoom chatRoom = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
+        if (chatRoom != null && !StringUtils.isEmpty(chatRoom.getName())) {
+            showTitle(chatRoom.getName());
+            return;
+        }
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomFromServer(conversationId, new EMValueCallBack<EMChatRoom>() {
+            @Override
+            public void onSuccess(EMChatRoom value) {
+                if (value != null && !StringUtils.isEmpty(value.getName())) {
+                    showTitle(value.getName());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                L.d(message);
+            }
+        });
+    }
+
+    // Posts to the main thread because server callbacks may arrive on another thread.
+    private void showTitle(String text) {
+        runOnUiThread(() -> {
+            title = text;
+            tvTitle.setText(text);
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
